Dynamic is declared as an abstract base class, yet it keeps no state and has no behaviour: all fifteen shared post fields are bare abstract properties. Each subtype still has to call an empty superclass constructor, and it gives up its only superclass slot for a type that is purely a contract. The remark on how Parcelize stores the fields is also attached to the first property, although it concerns all of them. Please express Dynamic as the contract it is. It must stay sealed and Parcelable, with the same property names, types and mutability, so callers' source compiles and behaves as before.

Dynamic is a sealed class extending Parcelable, and its shared part is fifteen properties from type to repostCount. Every one of them is marked abstract. None has an initializer, a getter body or a backing field, and the class declares no constructor parameters. What I have is therefore an interface written with class syntax, and the fifteen abstract modifiers are the price of that syntax.

The subtypes pay for it too. UserDynamic and PublicDynamic both end their parameter list with a call to Dynamic(), which passes nothing and initializes nothing. A reader who sees a superclass constructor call reasonably looks for state or setup in the parent, and there is none. Each subtype also spends its single superclass on this type, so neither could extend a real base class later.

This shape was once the only choice, because Kotlin originally allowed sealed on classes only. Since Kotlin 1.5 an interface can be sealed as well, and the compiler still knows every direct implementation. The one feature that justified a class here, an exhaustive `when` without an else branch, is now available without one. I therefore turn the declaration into a sealed interface that extends Parcelable.

In an interface, a property without an accessor body is already abstract, so each declaration shrinks to its var, name and type. I keep every name, every nullable type and the order as they are. I also drop the blank lines between them, because fifteen one-line members read better as one compact list than spread over twice the height. The mutability has to stay as well: turning var into val would look tidier, but any code that assigns a count or a flag through Dynamic would stop compiling.

I consider two alternatives. One is to keep the class and move the values into it through constructor parameters. That would give the parent real state, but each subtype would then have to forward fifteen arguments, and Parcelize needs the values as properties of the subtype's own primary constructor, which is exactly what the existing comment says. The other is to keep the class and only remove the abstract modifiers. That does not compile, since a class property must be either initialized or abstract.

Take a UserDynamic whose content is "hello" and whose praiseCount is 3, held in a variable of type Dynamic. Today, reading content calls an abstract getter that the subtype overrides and yields "hello", and setting praiseCount to 4 goes through the overridden setter. With the interface, the same two expressions resolve to interface accessors implemented by the same constructor properties. The results are again "hello" and 4, and the source of the calling code is identical.

Now take a PublicDynamic passed to a `when` with one branch for each of the two subtypes and no else. The compiler accepts this today because the parent is sealed, and it accepts it for a sealed interface for the same reason. The `is` checks for PublicDynamic and UserDynamic that the detail view models perform also give the same answers, since both types stay nested in Dynamic under the same names and remain subtypes of it.

Parcelize deserves a closer look. The generated code works from the primary constructor of each annotated data class, where the overriding properties sit, so the fields written to the parcel and their order do not depend on whether the parent is a class or an interface. Parcelable is still inherited through Dynamic, because an interface can extend another interface. Each subtype keeps its annotation and needs no extra supertype.

The most delicate consumer is message delivery. ShareFragment and UserXiuxiuActivity each have an onMessageEvent method that takes a Dynamic, so they probably receive UserDynamic or PublicDynamic objects from an event bus that matches subscribers by supertype. If that is EventBus with its default event inheritance, it collects the interfaces of the posted class as well as its superclasses, and delivery continues. If inheritance has been switched off, a subtype posted today does not reach a Dynamic subscriber either. The configuration still has to be checked.

Two differences exist below the source level. The direct superclass of both subtypes becomes Any instead of Dynamic, which only reflection on the superclass would notice. Calls through Dynamic also compile to interface calls instead of virtual calls, so everything that uses the type must be rebuilt together with it, as happens in a normal application build. The project's Kotlin language version must be at least 1.5, which I have to confirm before relying on the syntax.

The comments need care as well. The remark that each subtype overrides "these" in its primary constructor is a KDoc block on type, so documentation tools show it for that one property only. I move it to the KDoc of Dynamic, add that the interface holds no state, and keep the sentence about exhaustive `when` next to it. The header comment speaks of a sealed parent, which would not be wrong, but sealed interface is the precise term.

A test should pin down the contract rather than the keyword. It can write a UserDynamic and a PublicDynamic to a Parcel, read each back, and compare the shared fields one by one through a Dynamic reference. Comparing the objects with equals would not be enough, because the header says that equality rests on one id alone. A small function with an exhaustive `when` used as an expression guards the sealed property at compile time. Posting one subtype to a subscriber that takes Dynamic would settle the delivery question.

@@ -1,6 +1,6 @@
 /*
  * Models feed entries in two shapes, a user's moment and a public feed post, behind a sealed
- * parent that declares the shared post fields as nullable mutable properties, so code can read
+ * interface that declares the shared post fields as nullable mutable properties, so code can read
  * content, images, counts and location without knowing the subtype. Both subtypes are parcelable
  * data classes and can travel through Android parcels. Each bases equals and hashCode on one id
  * alone, so a copy with changed counts still matches its earlier entry.
@@ -15,42 +15,28 @@
 import kotlinx.parcelize.Parcelize
 
 /**
+ * The post fields that both subtypes share. The interface holds no state: each subtype overrides
+ * these properties in its primary constructor, which is what lets Parcelize write them into the
+ * parcel.
+ *
  * Being sealed, a `when` over a Dynamic can be exhaustive without an else branch.
  */
-sealed class Dynamic : Parcelable {
-    /**
-     * Each subtype overrides these in its primary constructor, which is what lets Parcelize write
-     * them into the parcel.
-     */
-    abstract var type: String?
-
-    abstract var firstType: String?
-
-    abstract var addTime: String?
-
-    abstract var addTimestamp: Long?
-
-    abstract var address: String?
-
-    abstract var commentCount: Int?
-
-    abstract var content: String?
-
-    abstract var detailAddress: String?
-
-    abstract var allowRepost: Boolean?
-
-    abstract var images: MutableList<Image>?
-
-    abstract var latestFeedComment: FeedComment?
-
-    abstract var map: String?
-
-    abstract var isPraise: Boolean?
-
-    abstract var praiseCount: Int?
-
-    abstract var repostCount: Int?
+sealed interface Dynamic : Parcelable {
+    var type: String?
+    var firstType: String?
+    var addTime: String?
+    var addTimestamp: Long?
+    var address: String?
+    var commentCount: Int?
+    var content: String?
+    var detailAddress: String?
+    var allowRepost: Boolean?
+    var images: MutableList<Image>?
+    var latestFeedComment: FeedComment?
+    var map: String?
+    var isPraise: Boolean?
+    var praiseCount: Int?
+    var repostCount: Int?
 
     @Parcelize
     data class UserDynamic(
@@ -71,7 +57,7 @@
         override var map: String?,
         override var praiseCount: Int?,
         override var repostCount: Int?,
-    ) : Dynamic() {
+    ) : Dynamic {
 
         // Two user dynamics are the same entry when their moment ids match.
         override fun equals(other: Any?): Boolean {
@@ -123,7 +109,7 @@
         override var map: String?,
         override var praiseCount: Int?,
         override var repostCount: Int?,
-    ) : Dynamic() {
+    ) : Dynamic {
 
         // Two public dynamics are the same entry when their feed ids match.
         override fun equals(other: Any?): Boolean {
